The club video detail item carries its description exactly as the description column stores it, HTML included. A screen that shows the text in a plain text view, or shares it, therefore displays tags and entities such as &amp;amp; to the user. Let whoever builds this mapper ask for a readable plain text description: no markup, entities resolved, no leftovers from images, no blank space at either end. Anyone who does not ask must keep receiving the stored HTML unchanged.

The mapper reads the description column with CursorHelper.getString, turns NULL into an empty string through orEmpty(), and then assigns descriptionHtml to description without touching it. The comment there says so openly: the text is passed on as stored, HTML included. That suits a consumer that renders HTML itself. It does not suit one that only wants text, because that consumer has to know that this particular field holds markup and convert it on its own. The constructor takes only the interactor, so there is no way to ask for anything else.

I want the choice to belong to whoever constructs the mapper, so I add a second constructor parameter, plainTextDescription, with a default of false. Always converting would be shorter, but it would silently take bold text, links and lists away from any screen that probably renders the HTML today. ClubVideoByIdSuspend builds the mapper with just the interactor and hands it to mapCursorNotNull. With the default in place, that call still compiles and still receives the stored description. Adding a second description field to VideoWorkoutDetailItem would be another route, but it would enlarge a shared model for something one flag can settle.

For the conversion itself I rely on the platform's Html.fromHtml rather than a regular expression that strips tags. A regular expression would leave entities unresolved and would glue neighbouring paragraphs together. The overload that takes flags exists only from API 24, and I do not know the app's minimum SDK, so I check Build.VERSION.SDK_INT and use the older, deprecated overload below that level. I pick FROM_HTML_MODE_LEGACY because it separates paragraphs with a blank line, just as the older overload does, so ordinary paragraphs come out the same on both branches.

Take a stored description of <p>Stretch &amp;amp; hold.</p><p>Breathe.</p>. At present the item gets exactly that string, tags and entity included, and with the flag left at false it still does. With plainTextDescription set to true, the item gets "Stretch & hold.", a blank line, and then "Breathe.". The line breaks that fromHtml appends after the last paragraph are removed by trim(). A NULL column gives an empty string in both modes, because orEmpty() still runs before the conversion.

Images need one extra step. Html.fromHtml puts the object replacement character U+FFFC where an img tag stood, and once the Spanned is reduced to a String that character would show up as an odd box or gap. I remove it before trimming, so a description that opens with an image does not start with a stray line break either. For example, <img src="a.png"><p>Breathe.</p> becomes just "Breathe.".

Some loss is inherent in plain text and worth accepting knowingly. Link targets and bullets disappear, because they live in spans that toString() drops. List items may also be laid out differently below API 24, where the parser has weaker support for them. A description that was stored without any markup but with bare line breaks gets those breaks folded into spaces, since HTML treats them as ordinary whitespace. All of this applies only when the flag is set, which is a further reason to keep it off by default.

The file's header comment and the comment above the description both need to mention the option, or they would mislead the next reader. A test should run the mapper over one row in both modes: the default must return the column text character for character, and the plain text mode must return the two-paragraph result above. Further cases should cover a NULL description and one with a leading image. Because Html belongs to the Android framework, these tests probably need Robolectric or a device rather than a bare JVM.

@@ -2,18 +2,23 @@
  * Maps one activitydef cursor row to a VideoWorkoutDetailItem through the interactor's
  * clubVideoItemMapper. Identity, image, pro flag, subtitle and category come from mapper helpers,
  * and name, description and equipment are read as raw columns. Calories combine the user's stored
- * weight with the row's met and def_duration.
+ * weight with the row's met and def_duration. The description keeps its stored HTML unless plain
+ * text is requested through the constructor.
  */
 package velrato.android.features.vod.presentation.screen.overview.model
 
 import velrato.android.common.data.db.CursorHelper
 import android.database.Cursor
+import android.os.Build
+import android.text.Html
 import velrato.android.common.data.db.CursorHelper.Companion.getFloat
 import velrato.android.common.data.db.CursorHelper.Companion.getInt
 import velrato.android.common.data.db.CursorHelper.Companion.getLong
 
 public class VideoWorkoutRetrieveInteractorGetClubVideoByIdClosure2x1(
     private val interactor: VideoWorkoutRetrieveInteractor,
+    // When true, the description is delivered as plain text instead of the stored HTML.
+    private val plainTextDescription: Boolean = false,
 ) : (Cursor) -> VideoWorkoutDetailItem {
     override fun invoke(cursor: Cursor): VideoWorkoutDetailItem {
         with(interactor.clubVideoItemMapper) {
@@ -33,9 +38,13 @@
             val kcal = interactor.clubVideoItemMapper.calorieCalculator.calculateCaloriesFromMet(bodyweight, duration, met)
             val categoryName = getCategoryName(cursor)
             val descriptionHtml = CursorHelper.getString(cursor, "description").orEmpty()
-            // The description is passed on as stored, HTML included, and a NULL column becomes an
-            // empty string.
-            val description = descriptionHtml
+            // The description is passed on as stored, HTML included, unless plain text was
+            // requested. A NULL column becomes an empty string either way.
+            val description = if (plainTextDescription) {
+                descriptionHtmlToPlainText(descriptionHtml)
+            } else {
+                descriptionHtml
+            }
             // Club videos are played by their external content id.
             val videoId = contentId
             // The raw equipment column text becomes the equipment text, and NULL becomes an empty
@@ -57,4 +66,17 @@
             )
         }
     }
+
+    // Resolves tags and entities, and keeps only the text: styling, link targets and images are lost.
+    private fun descriptionHtmlToPlainText(html: String): String {
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Legacy mode separates paragraphs with a blank line, as the older overload does.
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        // Html.fromHtml leaves an object replacement character where an image stood.
+        return rendered.toString().replace("\uFFFC", "").trim()
+    }
 }
